The insert path and the update path each carry their own copy of the same per-note loop: skip null notes, bind, step, reset. The two copies already differ in small ways, since only the insert one explains why the statement is reset, and a future fix to the loop could easily reach one path and miss the other. The per-note sequence should exist in one place that both paths share. Results must stay as they are: inserting still returns Unit, updating still returns the summed change count, and null lists and null elements still write nothing.

Both branches of `invoke` do nearly the same work. Each one checks that `notes` is not null, prepares its SQL, and then walks the list, skipping null elements and calling `adapter.bind(st, note)`, `st.step()` and `st.reset()` for the rest. The only real differences are the SQL text, which adapter binds, and the fact that the update branch adds `getTotalChangedRows(_connection)` to `_result` after each reset. The loop is therefore duplicated for the sake of one extra line.

That duplication matters because the order of calls is the delicate part. The statement has to be reset before the next note's bindings can run it again, and today only the insert branch says so in a comment. I want the loop and that explanation to live together in one private function, `writeEach`, which receives the prepared statement, the non-null list, a `bind` lambda and an `afterWrite` lambda that defaults to doing nothing. The insert branch passes only the binding, and the update branch also passes the accumulation into `_result`.

Binding goes through a lambda because `modelAdapter` and `noteAdapter` probably have different types, and I do not want to depend on a common supertype that I would have to check first. Each branch keeps its local `adapter` and calls `bind` on it just as before. The function is `inline`, so the lambdas need no function objects and `_result` can stay an ordinary local `var`. Its first parameter needs the `SQLiteStatement` type, which comes from the same package as the `SQLiteConnection` already imported.

I considered having the shared loop always return the total, with the insert branch ignoring it. That would shorten the call in the update branch, but it would also make every insert ask the connection for a change count that nobody uses. I also considered moving the null check and the `prepare` call into the shared function. Leaving them in the branches keeps each SQL string next to the code that uses it, and it keeps the rule that a null list does not even prepare a statement. The part worth sharing is the part where the call order matters.

The position of `afterWrite` needs care. It has to run after `st.reset()`, as the count does today, and it has to sit inside the null check. If it ran for null elements too, an update with a list of note 1 followed by null, where row 1 exists, would probably count the first update twice and give 2 instead of 1, because the connection still holds the count from the last completed write. It also has to run once per note, since a single read after the loop would cover only the last update.

Take an update with notes of ids 1, 2 and 9 where only rows 1 and 2 exist. The present loop adds 1, 1 and 0, so `lit` is 2, and the shared loop calls `afterWrite` three times with the same additions and also gives 2. For an insert with a list of one note, a null and another note, both forms bind, step and reset twice, skip the null, and set `lit` to Unit. An empty list still prepares the statement, runs it zero times and gives 0 on the update path.

`ModelWriter` builds this action with kind 1 and casts the outcome to `Int`, and it also builds it with kind 0, so the constructor and both result types have to hold still, and they do. Tests should pin down the total of 2 for the three-note update, a total of 1 for an existing note followed by null, 0 for a null list, and Unit for an insert that includes a null element. An insert of two different notes should also leave both rows with their own values, which protects the reset between notes.

@@ -7,6 +7,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entity.NoteItem
 
 class NoteWriteAction(
@@ -22,15 +23,7 @@
                 // A null list writes nothing, and null elements inside a list are skipped.
                 if (notes != null) {
                     _connection.prepare("INSERT OR REPLACE INTO `NotesTable` (`ID`,`Heading`,`Notes`,`Date`,`DateMiles`,`isCheckList`,`isFav`,`isPin`,`isCheck`,`isReminder`,`isLock`,`noteColor`,`WidgetId`,`isDelete`,`isArchive`,`isSelect`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").use { st ->
-                        for (note in notes) {
-                            if (note != null) {
-                                adapter.bind(st, note)
-                                st.step()
-                                // reset returns the statement to its start, so the next note's
-                                // bindings run it again.
-                                st.reset()
-                            }
-                        }
+                        writeEach(st, notes, { note -> adapter.bind(st, note) })
                     }
                 }
                 lit = Unit
@@ -41,15 +34,10 @@
                 var _result: Int = 0
                 if (notes != null) {
                     _connection.prepare("UPDATE OR ABORT `NotesTable` SET `ID` = ?,`Heading` = ?,`Notes` = ?,`Date` = ?,`DateMiles` = ?,`isCheckList` = ?,`isFav` = ?,`isPin` = ?,`isCheck` = ?,`isReminder` = ?,`isLock` = ?,`noteColor` = ?,`WidgetId` = ?,`isDelete` = ?,`isArchive` = ?,`isSelect` = ? WHERE `ID` = ?").use { st ->
-                        for (note in notes) {
-                            if (note != null) {
-                                adapter.bind(st, note)
-                                st.step()
-                                st.reset()
-                                // For example, with notes of ids 1, 2 and 9 where only rows 1 and
-                                // 2 exist, the total is 1 + 1 + 0 = 2.
-                                _result += getTotalChangedRows(_connection)
-                            }
+                        writeEach(st, notes, { note -> adapter.bind(st, note) }) {
+                            // For example, with notes of ids 1, 2 and 9 where only rows 1 and
+                            // 2 exist, the total is 1 + 1 + 0 = 2.
+                            _result += getTotalChangedRows(_connection)
                         }
                     }
                 }
@@ -58,4 +46,23 @@
         }
        return lit
     }
+
+    // Runs the statement once for each non-null note, calling afterWrite after each run.
+    private inline fun writeEach(
+        st: SQLiteStatement,
+        batch: List<NoteItem?>,
+        bind: (NoteItem) -> Unit,
+        afterWrite: () -> Unit = {},
+    ) {
+        for (note in batch) {
+            if (note != null) {
+                bind(note)
+                st.step()
+                // reset returns the statement to its start, so the next note's
+                // bindings run it again.
+                st.reset()
+                afterWrite()
+            }
+        }
+    }
 }
